The invited-friends list always shows every entry, so someone who has invited many people must scroll past the ones already certified to find those who still need chasing. Let a screen choose to leave certified friends out of the list, and switch them back on later. The add-friend entry and uncertified friends must stay, in their present order. Nothing is hidden unless a screen asks for it. While friends are hidden, an invite tap must still report the tapped entry's position in the full list the screen supplied, and refreshed data must be taken into account.

The adapter is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again for the row it is about to bind. There is no point at which an entry can be left out, so a screen that wants to concentrate on people who still have to certify has no choice but to show everybody.

A screen could trim the list itself before handing it over, but that pushes the work into the wrong place. It would need a second list, would have to keep it in step with the first, and would have to translate tap positions back. The adapter already knows how to tell a placeholder from a friend by the ProxyObject type, so the choice belongs here as a simple switch that is off until someone turns it on.

The delicate part is the position. Today the adapter position and the list position are the same number, and getView stamps that number on the row under ab__id_adapter_item_position. CommonInviteActivity implements InviteClickListener and builds the adapter from its own items, so its onInviteClick very probably uses the position as an index into that list. Once rows are left out, the two numbers drift apart, and stamping the adapter position would make a tap act on the wrong person.

So I stamp the position in the full list instead. With nothing hidden it is the same value as now. With certified friends hidden, it is still an index that the screen can use on the list it supplied. The callback's comment promises the adapter position today, so it has to be reworded to say which position it means, and so does the class comment that describes the stamp.

For the filtering I keep a list of positions rather than a filtered copy of the items. Positions give me both things I need: the count and entry for each row, and the number to stamp on it. A copy of the items would still leave me searching for where each entry came from, which is ambiguous if the same object ever appears twice. One small helper, toItemPosition, does the translation, and getItem and getView both go through it, so they cannot disagree about which entry a row stands for.

Take a list of five entries: the add-friend placeholder, a certified friend, an uncertified friend, another certified friend and another uncertified friend. Under the present lines getCount gives 5, getItem(1) gives the first certified friend, and the row at position 2 is stamped 2. With hiding on, the shown positions become 0, 2 and 4, so getCount gives 3, getItem(1) gives the entry at index 2, and the row at position 1 is stamped 2. A tap on it should therefore report the same 2 as before, provided the click handler passes the stamp through.

That proviso deserves a check. InviteItemClickListener receives the adapter, the cell and the tag keys, and I expect it only reads the stamp and hands it to the listener. If it also calls getItem with that number, it would pick the wrong entry while hiding is on, because getItem still takes a row position. I want to confirm that before any screen turns the option on; with the option off the two numbers coincide and there is nothing to go wrong.

The position list must follow the data. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering the list, so I override it and rebuild there. The rebuild has to come before the call to super, because a list view asks for the new count while it is being notified and would otherwise read the old one. Continuing the example, if the friend at index 2 becomes certified and the screen notifies, the shown positions become 0 and 4 and the count drops to 2. Filtering on the fly inside getCount would avoid the stored list, but it would walk all entries on every call and let the count change without a notification, which list views do not tolerate.

With hiding off, I do not consult the position list at all. getCount keeps returning items.size() directly and toItemPosition returns its argument. That matters for existing use: a screen that fills its list after constructing the adapter sees exactly the count and entries it sees now, with no dependence on when the positions were last rebuilt.

Only friend entries may be asked whether they are certified. The placeholder is type 1 and probably carries no friend object, so calling isCertified on it could fail. The check therefore tests for type 2 first and only then looks at the friend. Entries of any other type are kept as well, since getView already accepts them without binding anything, and quietly dropping them would be a surprise unrelated to this option.

The setter returns early when the value does not change, so a screen can call it freely without forcing a redraw. When the value does change it goes through notifyDataSetChanged, which rebuilds the positions and refreshes the view in one step; the caller need not notify separately. I add a matching getter because a toggle in a screen needs to know the current state. If every friend is certified, hiding leaves just the placeholder, and if there is no placeholder either, the count is 0, which is a valid empty list.

A test should pin the five-entry example both ways: count, getItem and the stamped tag with hiding off, then on, then off again. It should also bind a recycled row to a different position while hiding is on and check that the stamp moves with it, change a friend's certification followed by a notification, and include a placeholder with a null object to prove it is never asked. Finally, an observer that reads getCount from inside its change callback should get the new count, which fixes the order of rebuild and notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of invited friends in which each row is either an add-friend placeholder or a
  * friend entry, chosen per item by the ProxyObject type (1 or 2). getView reuses rows, stamps each
- * with its current position under the item-position tag id, and hands the row's three widgets to
- * one of two binders. The row click handler is created once per inflated row with that tag id.
- * setListener stores an InviteClickListener in the package-visible listener field.
+ * with its item's position in the full list under the item-position tag id, and hands the row's
+ * three widgets to one of two binders. The row click handler is created once per inflated row with
+ * that tag id. setListener stores an InviteClickListener in the package-visible listener field.
+ * setCertifiedHidden leaves friends who are already certified out of the rows.
  */
 package com.garronor.privatedoctor.activities.common.invite.friends;
 
@@ -24,6 +25,7 @@
 import com.wangjie.androidbucket.utils.ABViewUtil;
 import com.landelin.hippo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedFriendAdapter extends BaseAdapter {
@@ -35,6 +37,14 @@
     private LayoutInflater inflater;
 
     private List<ProxyObject<InvitedFriend>> items;
+
+    private boolean certifiedHidden = false;
+
+    /**
+     * Positions in items of the rows on show, in list order. Used only while certified friends are
+     * hidden, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     InviteClickListener listener;
 
@@ -87,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return certifiedHidden ? shownPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -115,12 +125,15 @@
 
         // This must run on every bind, recycled views included, so a click resolves to the item
         // now shown rather than the one the row was first built for.
-        convertView.setTag(R.id.ab__id_adapter_item_position, position);
+        // The tag is the position in the full list, which differs from the row position while
+        // certified friends are hidden.
+        int itemPosition = toItemPosition(position);
+        convertView.setTag(R.id.ab__id_adapter_item_position, itemPosition);
 
         ImageView avatar = ABViewUtil.obtainView(convertView, R.id.activity_invited_friend_cell_avatar);
         TextView name = ABViewUtil.obtainView(convertView, R.id.activity_invited_friend_cell_name);
         TextView action = ABViewUtil.obtainView(convertView, R.id.activity_invited_friend_cell_action);
-        ProxyObject<InvitedFriend> obj = items.get(position);
+        ProxyObject<InvitedFriend> obj = items.get(itemPosition);
         InvitedFriend friend = obj.getObj();
         int type = obj.getType();
         // Types other than 1 and 2 bind nothing, so the row keeps whatever it showed last.
@@ -145,7 +158,50 @@
     }
 
     /**
-     * Callback for an invite tap, given the adapter position of the row.
+     * Leaves certified friends out of the rows, or shows them again. The invite button and friends
+     * who are not certified yet always stay, in their list order. Off by default.
+     */
+    public void setCertifiedHidden(boolean certifiedHidden) {
+        if (this.certifiedHidden == certifiedHidden) {
+            return;
+        }
+        this.certifiedHidden = certifiedHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCertifiedHidden() {
+        return certifiedHidden;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because a list view reads the count while notified.
+        shownPositions.clear();
+        if (certifiedHidden) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isCertifiedFriend(items.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCertifiedFriend(ProxyObject<InvitedFriend> item) {
+        // Only type 2 is a friend entry, so the invite button is never asked for its friend.
+        return item.getType() == 2 && item.getObj().isCertified();
+    }
+
+    /**
+     * Converts a row position into the position of its item in the full list.
+     */
+    private int toItemPosition(int position) {
+        return certifiedHidden ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * Callback for an invite tap, given the position of the row's item in the list passed to the
+     * adapter. Hiding certified friends does not shift it.
      */
     public interface InviteClickListener {
         public void onInviteClick(int position);
